The code that stores detail facts is harder to follow than its job requires. One loop body walks the fact sets, works out the member ordering and starts the store. The translation of compressed member indexes into member ids sits inside the buffering loop. A cache option is passed along although only one value is ever used, and untyped lists force casts. Please restructure this so each step reads on its own and the unused choice and needless casts are gone. Lookups, their order, the facts written, flush behaviour and the public method's signature must stay as they are.

The work here has three steps: find the member ordering for a fact set, turn its compressed facts into detail facts, and write those out in batches. The present code does all three correctly, as far as I can tell, but it does not separate them. To check how an ordering is obtained I have to read through the middle of a nested loop, and to check how a member index becomes a member id I have to read through the middle of the buffering loop. That is the need behind this change; I am not chasing a wrong result.

The outer loop pulls a raw Map.Entry from an explicit iterator, casts the key and the value, and then indexes over the FactSetID array. The inner body performs three factory lookups, feeds them to a MemberOrdinalUtil and asks it for the ordering, and only then calls doStoreDetailData. The three lists and the utility object are of no interest once the int array exists, yet they stay in scope beside the store call. A private method that takes the cube id, the fact set id and the location id and returns the ordering gives those locals a natural home.

It is tempting to go further while I am there. The hierarchies depend only on the cube, and the location's dimensions depend only on the location id, so both could be fetched outside the inner loop. I decide against it. That would change how often the factories are asked, and it would also ask them in cases where they are not asked today, such as a cube whose array of fact sets is empty. This task is about structure, so the helper performs the same three lookups in the same order, once per fact set.

The fromCache parameter of doStoreDetailData is the clearest piece of dead flexibility. The method is private, the call in the loop passes false, and the comment above that call says the value is always false on this path. A reader still has to trace the flag to learn that it never varies. I drop the parameter and pass false directly to CompressedFactFactory, with a short comment there saying that the fact list is not taken from the cache. The old comment at the call site goes away with the argument it described.

The index translation is the part most worth isolating, because it is the only real computation in the buffering loop. It takes the short array from a compressed fact, allocates an int array of the same length, and fills position i from row i of the mappings. Moving this into a method that returns a finished DetailFact leaves the loop with one job: add a fact, and flush when the buffer reaches ODCSConfig.OP_FACT_BUFFER_SIZE. I have the helper return the DetailFact and not just the id array, since the zero first argument, the value and the fact source id all belong to the same construction step.

A concrete fact shows that the result holds. Suppose the member indexes are 2 and 0, and the mappings are a first row of 10, 11, 12 and a second row of 7, 8. Under the present lines memIds becomes 12 and 7, and a DetailFact is built with those ids, the fact's value and the source id. Under the new lines the helper reads mappings[0][2] and mappings[1][0], gets 12 and 7, and builds the same object. An index of 3 in the first position fails with an ArrayIndexOutOfBoundsException in both versions, before anything is added to the buffer for that fact.

For the outer structure, take a map with one cube key and an array of two fact set ids. Today that gives two passes of the inner loop, each with one hierarchy lookup, one dimension type lookup and one location dimension lookup, followed by a store. The new loop also makes two passes, and each pass calls the ordering helper and then the store, so there are still six lookups, interleaved with the two stores in the same way. An array of length zero gives no lookups and no store in either form.

The edge cases around the casts deserve care, because the map is raw. A key that is not a VCubeID or a value that is not a FactSetID array must still fail with a ClassCastException at the same point, so I leave those two casts and the comment explaining them alone. A null value in the map passes the cast and then throws a NullPointerException when the present loop reads its length; the enhanced for statement throws the same exception on a null array. Iterating over a raw entry set yields Object, so one cast to Map.Entry remains, and I accept that.

I could make the map parameter generic and remove those casts too. I do not, because storeDetailFacts is public and is called by the local and remote stateless wrappers, which hand over the map, two ints and the security context. Leaving its signature untouched means nothing needs checking on their side. All the signatures I alter belong to private methods.

In flushDetailFacts the situation is different. Its only argument for the buffer is a LinkedList of DetailFact, yet the parameter is declared as an untyped list with its full package name. That loses the element type and forces one cast in the debug dump and another around toArray. Declaring it as a List of DetailFact lets both casts go, and lets the dump use a plain for-each loop. The text it builds is unchanged: each fact still appears between the same brackets and spaces, in buffer order.

I leave the explicit iterator over the compressed facts as it is. CompressedFactList offers an iterator method, but whether it can be used in a for-each statement depends on its own declaration, and I would rather not rest a refactor on that. The cast to CompressedFact therefore stays. The buffer also stays a LinkedList, since swapping the implementation would gain nothing for readability.

The flush behaviour must not move. The threshold test still runs after each added fact, using the same comparison, and the array handed to detailFactFactory.create still has DetailFact as its component type. The ordering is still computed once per fact set before its store begins, so every flush for that fact set receives the same array. I record that in the new method's comment, because it was previously explained beside the local variable.

A test should pin behaviour at the level of the public method, probably with substituted factories. I would check that two fact sets under one cube produce the three lookups per fact set in the present order, that known indexes and mappings reach create as the expected ids, and that a fact count one above the buffer size leads to a full batch followed by a single fact. Those checks should hold before and after this work, which is the right standard for it.

@@ -57,34 +57,39 @@
         if ((factSetMap == null) || (factSetMap.size() == 0)) {
             return;
         }
-        Iterator iterator = factSetMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Object element : factSetMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
             VCubeID vcubeId = (VCubeID) entry.getKey();
             // Keys must be VCubeIDs and values FactSetID arrays, or these casts fail.
             FactSetID[] factSetIds = (FactSetID[]) entry.getValue();
-            for (int i = 0; i < factSetIds.length; i++) {
-
-            	ArrayList vCubeHierarchies = vcubeHierFactory.find( vcubeId );
-            	ArrayList factSetDimTypes = factSetDimTypeFactory.findByFactSetId( factSetIds[i] );
-            	ArrayList detailFactDimensions = detailFactDimensionFactory.findByLocationId( detailFactLocationId );
-            	
-                MemberOrdinalUtil orderingUtil = new MemberOrdinalUtil();
-                orderingUtil.initialize( vCubeHierarchies, factSetDimTypes, detailFactDimensions );               
-                // The same ordering is passed to every flush for this fact set.
-                int[] memberOrdering = orderingUtil.getDetailFactOrdering();
-                
-    	        // fromCache is always false on this path.
-    	        doStoreDetailData(factSetIds[i], detailFactLocation,memberOrdering, factSourceId, false);
-                
+            for (FactSetID factSetId : factSetIds) {
+                int[] memberOrdering = findMemberOrdering(vcubeId, factSetId, detailFactLocationId);
+                doStoreDetailData(factSetId, detailFactLocation, memberOrdering, factSourceId);
             }
-        }    	
-        return;
+        }
     }
 
-    private void doStoreDetailData(FactSetID factSetId, DetailFactLocation detailFactLocation, int[]  memberOrdering, int factSourceId, boolean fromCache) {
+    /**
+     * Computes the member ordering for one fact set from the cube's
+     * hierarchies, the fact set's dimension types and the location's
+     * dimensions. The same ordering is passed to every flush for that fact
+     * set.
+     */
+    private int[] findMemberOrdering(VCubeID vcubeId, FactSetID factSetId,
+            int detailFactLocationId) {
+        ArrayList vCubeHierarchies = vcubeHierFactory.find(vcubeId);
+        ArrayList factSetDimTypes = factSetDimTypeFactory.findByFactSetId(factSetId);
+        ArrayList detailFactDimensions = detailFactDimensionFactory.findByLocationId(detailFactLocationId);
+
+        MemberOrdinalUtil orderingUtil = new MemberOrdinalUtil();
+        orderingUtil.initialize(vCubeHierarchies, factSetDimTypes, detailFactDimensions);
+        return orderingUtil.getDetailFactOrdering();
+    }
+
+    private void doStoreDetailData(FactSetID factSetId, DetailFactLocation detailFactLocation, int[] memberOrdering, int factSourceId) {
     	long t1 = System.currentTimeMillis();
-        CompressedFactList factList = CompressedFactFactory.getInstance().get(factSetId, fromCache);
+        // false: the fact list is not taken from the cache.
+        CompressedFactList factList = CompressedFactFactory.getInstance().get(factSetId, false);
         long t2 = System.currentTimeMillis();
         logger.debug("CompressedFact query took: " + (t2 - t1) + " ms.");
         // Row i maps the compressed indexes of dimension position i to member ids.
@@ -93,12 +98,7 @@
         LinkedList<DetailFact> detailFacts = new LinkedList<DetailFact>();
         while (factIterator.hasNext()) {
             CompressedFact cf = (CompressedFact) factIterator.next();
-            short[] memberIdxs = cf.getMemberIdxs();
-            int[] memIds = new int[memberIdxs.length];
-            // translate the compressed member indexes into member ids
-            for (int i = 0; i < memIds.length; i++)
-                memIds[i] = mappings[i][memberIdxs[i]];
-            detailFacts.add(new DetailFact(0, memIds, cf.value, factSourceId));
+            detailFacts.add(toDetailFact(cf, mappings, factSourceId));
             // Flushing at the threshold keeps at most OP_FACT_BUFFER_SIZE facts in memory at once.
             if (detailFacts.size() >= ODCSConfig.OP_FACT_BUFFER_SIZE) {
                 flushDetailFacts(detailFactLocation, detailFacts, memberOrdering);
@@ -111,16 +111,29 @@
     }
 
     /**
+     * Builds the detail fact for a compressed fact by translating its
+     * compressed member indexes into member ids. Row i of the mappings belongs
+     * to dimension position i.
+     */
+    private DetailFact toDetailFact(CompressedFact cf, int[][] mappings,
+            int factSourceId) {
+        short[] memberIdxs = cf.getMemberIdxs();
+        int[] memIds = new int[memberIdxs.length];
+        for (int i = 0; i < memIds.length; i++) {
+            memIds[i] = mappings[i][memberIdxs[i]];
+        }
+        return new DetailFact(0, memIds, cf.value, factSourceId);
+    }
+
+    /**
      * Writes the buffered detail facts to the given location and clears the
      * buffer.
      */
     private void flushDetailFacts(DetailFactLocation detailFactLocation,
-    		java.util.List buffer, int[] memberOrdering) {
+            List<DetailFact> buffer, int[] memberOrdering) {
         if (debugLoggingEnabled) {
             StringBuilder sb = new StringBuilder();
-            Iterator iterator = buffer.iterator();
-            while (iterator.hasNext()) {
-                DetailFact detailFact = (DetailFact) iterator.next();
+            for (DetailFact detailFact : buffer) {
                 sb.append(" [");
                 sb.append(detailFact.toString());
                 sb.append("] ");
@@ -128,7 +141,7 @@
             logger.debug("Storing " + buffer.size() + " detail facts: "
                 + sb.toString());
         }
-        detailFactFactory.create(detailFactLocation, memberOrdering, (DetailFact[]) buffer.toArray(new DetailFact[0]));
+        detailFactFactory.create(detailFactLocation, memberOrdering, buffer.toArray(new DetailFact[0]));
         // Clearing after the write lets the caller keep filling the same list.
         buffer.clear();
     }
